Today there is no safe way to put a newly downloaded book database in place. Whoever swaps the file in has to remember to close the shared connection first. Nothing checks that the new file opens at all, or that it meets the version that getBookCategory requires. If the swap fails half way, the user can be left with no database, or with a broken one.

Wanted: a single call that takes a downloaded file, checks it, and moves it in. If the file is bad or any step fails, the previously installed database must stay in use. A swap interrupted by a crash or kill must be repaired the next time the database is requested.

The class owns a single SQLite file per name, at getDictDir() plus getDbFileName(). It opens that file lazily in openDb and keeps the connection and its user_version until close resets opened. Every question it answers about freshness comes from that one path. isDbExists checks that the file is there. isUpToDate and needsUpgrade compare getDbVersion with BookPackageUtils.getBookCategory(dbName). None of that helps with the one moment that actually changes the file, which is when a download finishes and a new database has to take the old one's place.

Today that moment is handled entirely outside this class. The download code does know to call close on the instance for a resource name, and the comment on close even mentions the file being replaced. But the ordering, the checks and the recovery all depend on each caller getting them right.

Three things can go wrong. First, if the connection is still open when the file is overwritten, getDbVersion keeps returning the cached dbVersion from the first open, and the query methods keep reading through the stale handle. Second, nothing ever opens the incoming file before it becomes the live one. A truncated or corrupt download only shows up later, when openDb fails, reports to analytics and returns false. From then on every query quietly returns an empty list, null or an empty string, and the old, working database is already gone. Third, nothing checks that the incoming file's user_version reaches getBookCategory(dbName), so an install can leave needsUpgrade true straight away.

So the feature I want is an install operation on the instance itself. It should take a downloaded file and check it in isolation first. Only then should it move it into place, keeping the previous file until the new one has been opened through the normal openDb path. The class already has everything needed: the path helpers, openDb with its retry-until-success behaviour, close, and getBookCategory for the minimum version.

The check needs to open a file that is not the live one, and it must not disturb database, opened or dbVersion. Rather than copy the SDK branch that picks between the three-argument openDatabase and the one that also takes a CorruptionHandler, I will lift that branch into a small static helper that opens any path read-only. openDb will call it with its own path, and a separate version reader will call it with the candidate path. The version reader opens the candidate, reads getVersion, and always closes it in a finally block. It returns -1 on any failure, so the caller can treat failure and a too-low version the same way. It reports the exception exactly as openDb does. I keep the Throwable-based location lookup inline there and do not move it into a shared reporter, because the comment in openDb relies on element 0 being the method that caught the exception. A shared reporter would make every report point at itself.

The order of the swap is the core of the design. I close first, so the live handle is released and opened is false. Any leftover backup from an earlier attempt is deleted. If there is an existing file, it is renamed to the backup name, the db file name plus ".bak" in the same dict/ folder. Then the downloaded file is renamed onto the target path and openDb is called. If openDb succeeds, the backup is deleted and the method returns true. If the rename of the download fails, the backup is renamed back. If openDb fails, the half-installed target is closed and deleted, and the backup is renamed back. Either way the method returns false with the old file in its usual place. Because opened is false at that point, the next query reopens the old file and rereads its version.

I use File.renameTo rather than copying bytes. It keeps the change to what java.io already offers, and on the same filesystem a rename is effectively all-or-nothing, which is what makes the backup scheme sound. The cost is that the downloaded file has to sit on the same storage as the dict/ folder. Otherwise renameTo fails, and the method puts the current database back from the backup and returns false. I will say this in the method's comment, so callers download into the cache path. Copying through streams would have worked across volumes, but it would reintroduce a window where the target is half written. A copy would also leave the decision about deleting the source to me.

One special case is a download written straight to the target path. Renaming a file onto itself, or moving it to the backup name first, would be wrong. When the absolute paths are equal, I simply close and return the result of openDb. The version has already been checked by then.

Interruption is the other edge. If the process dies after the old file has become the backup but before the new one is in place, the target is missing and the backup exists. isDbExists would then say false and the book would look undownloaded. I add a recovery step that runs once, in getInstance, when a name is first requested, next to the existing mkdirs call. That is already the one point where the class touches the disk for setup, and the comment there promises that later requests do not. The rule is simple. If a backup exists and the target does not, the backup is renamed back. If both exist, the crash happened after the validated new file was already moved in, so the backup is stale and is deleted. The getInstance comment needs to say this, and the class header should mention the install operation.

Two worked cases. Suppose "norrazo_inner" has a live file with user_version 1, and a download produces a file whose user_version is 0. Today, once that file is copied over, getDbVersion returns 0 after the next open, isUpToDate is false and needsUpgrade is true. With the change, the version reader returns 0, which is below the minimum of 1, so the install returns false before anything moves. The live file stays at version 1 and isUpToDate stays true. Now take a name starting with "book", whose minimum is 5. A download that SQLite cannot open at all produces a report and -1 from the version reader, so the install returns false. One with user_version 5 is moved in, opened, and leaves getDbVersion at 5, so isUpToDate is true and needsUpgrade is false.

Nothing existing changes behaviour. The existing methods keep their signatures, openDb still sets opened only after a successful open, and it still reports failures under "error_report_db" with "error_db_key_book". The getInstance, isDbExists, getDbVersion, close and query calls made elsewhere in the program get exactly what they get today. The one new observable effect is that a first getInstance call may rename or delete a ".bak" file in dict/. Such a file can only exist because of this feature.

Tests should pin down several things. A candidate below the minimum is rejected and left where it was. An unopenable candidate is rejected and the old file still answers queries. A successful install leaves no backup and reports the new version, even if the old version had been cached. An install into a missing target works and leaves no backup behind. A simulated interruption, with only the backup present, is repaired by the first getInstance, and with both present the backup is discarded and the target kept.

@@ -6,7 +6,8 @@
  * helper. When the file is missing or cannot be opened, queries return an empty list, null or an
  * empty string instead of throwing. The stored version is compared with
  * BookPackageUtils.getBookCategory to decide whether the file is current, and close drops the
- * connection so the next query reopens it.
+ * connection so the next query reopens it. installDb checks a downloaded file and moves it into
+ * place, keeping the previous file as a backup until the new one has been opened.
  */
 package com.melravan.norrazo.book;
 
@@ -39,14 +40,19 @@
      * connection and one opened flag.
      */
     private static HashMap<String, BookDownloadItem> INSTANCES = new HashMap<>();
+    /**
+     * Appended to the db file name while an install is replacing the current file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private BookDownloadItem(String dbName){
         this.dbName = dbName;
     }
 
     /**
      * The dict/ folder under the cache path is created on the first request for a name, so the
-     * directory exists before any file is built into it; later requests for that name return the
-     * cached object without touching the disk.
+     * directory exists before any file is built into it, and a backup left by an interrupted
+     * installDb is settled at the same time; later requests for that name return the cached
+     * object without touching the disk.
      */
     public static BookDownloadItem getInstance(String dbName) {
         BookDownloadItem instance = INSTANCES.get(dbName);
@@ -55,6 +61,7 @@
             File file = new File(magicPhotosDir);
             if(!file.exists()) file.mkdirs();
             instance = new BookDownloadItem(dbName);
+            instance.restoreInterruptedInstall();
             INSTANCES.put(dbName, instance);
         }
         return instance;
@@ -75,6 +82,22 @@
     }
 
     /**
+     * A backup with no db file beside it means an install stopped after moving the old file
+     * aside, so the backup is put back. A backup next to a db file means the new file was already
+     * in place, so the backup is dropped.
+     */
+    private void restoreInterruptedInstall(){
+        File target = new File(getDictDir() + getDbFileName());
+        File backup = new File(getDictDir() + getDbFileName() + BACKUP_SUFFIX);
+        if(!backup.exists()) return;
+        if(target.exists()){
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
+    /**
      * Current when the file exists and its version reaches the minimum from
      * getBookCategory(dbName): for "norrazo_inner" that minimum is 1, and for a name starting with
      * "book" it is 5. A missing file makes both this and needsUpgrade false.
@@ -112,7 +135,73 @@
         return FileUtils2.getFileSize(dbName);
     }
 
+    /**
+     * Moves a downloaded database file into place as this name's db file. The file must open
+     * read-only and carry a version of at least getBookCategory(dbName); otherwise it is left
+     * where it is and false is returned. It must lie on the same storage as getDictDir(), since it
+     * is moved by rename. The current file is kept as a backup until the new one has been opened
+     * and is put back if any step fails, so a failed install leaves the previous file in use.
+     */
+    public boolean installDb(File downloaded){
+        if(downloaded == null || !downloaded.exists()) return false;
+        int version = readVersion(downloaded.getAbsolutePath());
+        if(version < BookPackageUtils.getBookCategory(dbName)) return false;
+
+        File target = new File(getDictDir() + getDbFileName());
+        close();
+        if(downloaded.getAbsolutePath().equals(target.getAbsolutePath())){
+            return openDb();
+        }
+
+        File backup = new File(getDictDir() + getDbFileName() + BACKUP_SUFFIX);
+        if(backup.exists() && !backup.delete()) return false;
+        boolean hadOld = target.exists();
+        if(hadOld && !target.renameTo(backup)) return false;
+
+        if(!downloaded.renameTo(target)){
+            if(hadOld) backup.renameTo(target);
+            return false;
+        }
+
+        if(!openDb()){
+            close();
+            target.delete();
+            if(hadOld) backup.renameTo(target);
+            return false;
+        }
+
+        if(hadOld) backup.delete();
+        return true;
+    }
+
+    /**
+     * Reads the version of a database file without touching this object's connection; returns -1
+     * when the file cannot be opened.
+     */
+    private int readVersion(String path){
+        SQLiteDatabase candidate = null;
+        try {
+            candidate = openReadOnly(path);
+            return candidate.getVersion();
+        } catch (Exception e) {
+            StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
+            AnalyticsHelper.trackErrorReport(stackTraceElement.getFileName()+":"+ stackTraceElement.getLineNumber(), e.toString(), "error_report_db", "error_db_key_book");
+            return -1;
+        } finally {
+            if(candidate != null) candidate.close();
+        }
+    }
+
     @SuppressLint("NewApi")
+    private static SQLiteDatabase openReadOnly(String path){
+        // Releases up to ICE_CREAM_SANDWICH_MR1 use the three-argument openDatabase; later
+        // ones also pass a CorruptionHandler.
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+            return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        }
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, new CorruptionHandler());
+    }
+
     private boolean openDb(){
         // opened becomes true only after a successful open, so a missing or broken file is tried
         // again on every call rather than remembered as failed.
@@ -122,13 +211,7 @@
             if(!oldDb.exists()) return false;
 
             try {
-                // Releases up to ICE_CREAM_SANDWICH_MR1 use the three-argument openDatabase; later
-                // ones also pass a CorruptionHandler.
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-                    database = SQLiteDatabase.openDatabase(oldDbName, null, SQLiteDatabase.OPEN_READONLY);
-                } else {
-                    database = SQLiteDatabase.openDatabase(oldDbName, null, SQLiteDatabase.OPEN_READONLY, new CorruptionHandler());
-                }
+                database = openReadOnly(oldDbName);
                 // getVersion returns SQLite's user_version, which is whatever value the builder of
                 // the file stored.
                 dbVersion = database.getVersion();
